A settlement statement carries a stated total for the paid, payable and violation sections, plus the rows behind each one, but both are plain text and nothing can tell whether they agree. A statement whose rows do not add up is passed on like any other. The bean should report, per section, how far the stated total is from its rows, and whether any section is off. A single row should also give its value as a number. Missing rows or unreadable text must come out as "cannot tell", never as zero. Stored text and existing accessors stay unchanged.

The bean holds its amounts as strings: statementAmount, alreadPayment, illegalSumAmount and totalPayableAmount. The rows behind them are name/value pairs whose value is a string too. The class comment says outright that there is no parsing or computation, and the comment on totalPayableAmount says the class does not keep the figures consistent. So a statement can say one thing in its total and another in its rows, and the object that owns both has no way to say so.

That matters because the settlement screen puts the two side by side. SettlementActivity takes the rows from getShouldPayList and shows getTotalPayableAmount as the payable figure, and it does much the same with the violation rows and getIllegalSumAmount, and with getPayList and getAlreadPayment. Those three pairings are what I rely on: paid rows against alreadPayment, payable rows against totalPayableAmount, violation rows against illegalSumAmount.

The car damage rows stay out. Among the amount fields I see none that is a stated total for them, so there is nothing to compare with. I also leave statementAmount alone. It is a grand total described by its own formula text, and deciding which sections enter it, and with what sign, would mean inventing a business rule. The three pairs need no such rule.

For the result I prefer a signed difference, stated total minus the sum of the rows, over a plain boolean. A caller who wants to warn somebody probably wants to know by how much and in which direction. A difference also leaves room for a third outcome: null means the comparison could not be made, which a boolean would have to fold into either "fine" or "wrong". On top of the three differences, one yes/no method covers the common question of whether any section is known to be off.

The arithmetic has to be BigDecimal. These are money amounts, and summing them as double would produce tiny non-zero remainders that look like mismatches. BigDecimal brings its own trap, though: equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. The mismatch test therefore looks at signum, which ignores scale.

Take a statement with alreadPayment "500" and two paid rows valued "300.00" and "200.00". Today a caller gets those three strings back and has to do everything else itself. With the new methods the rows sum to 500.00, the difference is 0.00, its signum is 0, and the paid section counts as agreeing even though the total and the rows are written with different precision.

Now take totalPayableAmount "1,200.00" with payable rows "1,000" and "¥150". Today these are again just text, and handing "1,200.00" straight to the BigDecimal constructor would throw a NumberFormatException because of the comma. The new reading gives 1200.00 and 1150, so the payable difference is 50.00 and the statement as a whole reports a mismatch. The getters still return "1,200.00" and "¥150" exactly as they were set.

The strings keep whatever formatting they arrive with, so reading them needs a clear rule. I accept digits with optional decimals, correctly grouped thousands separators, a minus sign, a half-width or full-width yuan sign in front and the yuan character behind. The whole trimmed text has to match before the extra characters are stripped. Stripping first and parsing what remains would be shorter, but it would turn something like "2 x 50" into 250, and a confident wrong number is worse than no number.

Anything outside that rule reads as null, and one unreadable row makes the whole section's sum null. Skipping such a row would yield a partial sum and then a false alarm. Violation rows in particular may well carry descriptive text instead of an amount; in that case the violation section simply answers that it cannot tell. Whether real statements ever include a subtotal among their rows still has to be checked, because such a row would be counted twice.

A null or empty list is also treated as not comparable. It is tempting to let an empty list sum to zero, but then a statement that gives only a total, with no breakdown, would be flagged as wrong. The screen already treats the paid and violation lists this way when it tests that they are non-null and non-empty, so the bean follows the same idea. A null row inside a list also makes the section unreadable instead of causing an exception.

Nothing is cached. The list accessors store and return the caller's own list, as the class comment says, so rows can change after the setter has run without the bean knowing. A sum worked out in a setter would go stale, and it would also depend on whether the total or the list was set first. Working it out on each call avoids both problems, and the cost is a short pass over a few rows.

I add no instance field and do not give the new methods a get prefix. The bean is probably filled by a JSON mapper, and extra state or getter-like names could leak into what a mapper writes out. The only new field is a static compiled pattern. The reading helper is static and lives on the outer class, because SettlementItemBean is an inner class and older Java language levels do not allow static methods there. The row's own amount method just delegates to it, so totals and rows are read by one and the same rule.

Two comments stop being accurate, and three have to move with the code. The class header claims no parsing or computation, which now holds for the getters and setters only. The comment on the amounts says no arithmetic happens in the class. The one on totalPayableAmount remains right that nothing derives it or keeps it consistent, but it should point out that it can now be compared with its rows on request.

Tests should pin the agreeing case with different scales, the 50.00 difference above and a negative difference where the rows exceed the total. They should also cover null for an empty list, for a missing total and for a row with words in it, and check that such a section never makes the overall answer true. A bare statement with only an order number and a statementAmount of "0", like the one PaymentDetailActivityTest builds, should give null for all three differences and no mismatch. One more check worth having is that a row appended to a list after it was set shows up in the next answer.

@@ -1,15 +1,27 @@
 /*
  * Holds one settlement statement: an order number, amount fields kept as text, and four lists of
  * name/value rows (paid, payable, car damage and violation details). Each field has a plain getter
- * and setter with no checks, parsing or computation. Numeric fields start at 0 and objects at null
+ * and setter with no checks, parsing or computation; only the separate difference methods read the
+ * amounts, to compare a stated total with its rows. Numeric fields start at 0 and objects at null
  * until set. The list accessors store and return the caller's own list, so a change made through
  * either side is seen by both.
  */
 package cn.com.gallelia.carfinance.module;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SettlementBean {
+
+    /**
+     * Amount text that can be read: digits with optional decimals, with or without thousands
+     * separators, optionally with a minus, a yuan sign in front or the yuan character behind.
+     * Anything else counts as unreadable instead of being guessed at.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:-?[\u00A5\uFFE5]?|[\u00A5\uFFE5]-)"
+                    + "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?\u5143?");
 
     /**
      * Held as an int rather than a boolean, so this class fixes no allowed values; it reads 0
@@ -28,8 +40,8 @@
     private String orderNo; //订单编号
     private int sourceType;
     /**
-     * Amounts are Strings, so whatever formatting they arrive with is kept as is and no arithmetic
-     * happens in this class.
+     * Amounts are Strings, so whatever formatting they arrive with is kept as is. The difference
+     * methods read them as numbers on each call and never change the stored text.
      */
     private String statementAmount;    //总计费用
     private String alreadPayment;   //已付金额
@@ -44,7 +56,7 @@
     private List<SettlementItemBean> illegalList;//违章明细
     /**
      * Stored separately from statementAmount and alreadPayment; the class does not derive it from
-     * them or keep them consistent.
+     * them or keep them consistent. shouldPayListDifference() compares it with the payable rows.
      */
     private String totalPayableAmount;
 
@@ -150,6 +162,81 @@
 
     public void setTotalPayableAmount(String totalPayableAmount) {
         this.totalPayableAmount = totalPayableAmount;
+    }
+
+    /**
+     * alreadPayment minus the sum of payList. Zero means they agree; null means they cannot be
+     * compared, because there are no rows or an amount is missing or unreadable.
+     */
+    public BigDecimal payListDifference() {
+        return difference(alreadPayment, payList);
+    }
+
+    /**
+     * totalPayableAmount minus the sum of shouldPayList; null as in payListDifference().
+     */
+    public BigDecimal shouldPayListDifference() {
+        return difference(totalPayableAmount, shouldPayList);
+    }
+
+    /**
+     * illegalSumAmount minus the sum of illegalList; null as in payListDifference().
+     */
+    public BigDecimal illegalListDifference() {
+        return difference(illegalSumAmount, illegalList);
+    }
+
+    /**
+     * True if at least one stated total is known to differ from its rows. Sections that cannot be
+     * compared do not count as a mismatch.
+     */
+    public boolean hasTotalMismatch() {
+        return isMismatch(payListDifference())
+                || isMismatch(shouldPayListDifference())
+                || isMismatch(illegalListDifference());
+    }
+
+    private static boolean isMismatch(BigDecimal difference) {
+        // signum ignores the scale, so 0.00 counts as zero
+        return difference != null && difference.signum() != 0;
+    }
+
+    private static BigDecimal difference(String statedTotal, List<SettlementItemBean> items) {
+        BigDecimal total = parseAmount(statedTotal);
+        BigDecimal sum = sumAmounts(items);
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * One unreadable row makes the whole sum null, since a partial sum would look like a mismatch.
+     */
+    private static BigDecimal sumAmounts(List<SettlementItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SettlementItemBean item : items) {
+            BigDecimal amount = item == null ? null : item.amount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replaceAll("[^0-9.-]", ""));
     }
 
     /**
@@ -179,6 +266,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The value read as a number, or null if it is missing or is not an amount.
+         */
+        public BigDecimal amount() {
+            return parseAmount(value);
+        }
     }
 
 }
